Both copyWith overloads on the NFS-e form state take a raw int mask whose bits are numbered by constructor position, so every caller counts positions by hand. The counting is easy to get wrong. The ISS flag holds bit 5 but has no argument, so from the draft onward the bit number and the argument position differ, and the two overloads treat busy and notice differently. Callers need named bits they can combine, plus an "all fields" mask, so masks can be written and read without counting. Every mask value callers pass today must keep exactly its current meaning.

Today the state is rebuilt through two static copyWith overloads. Each one takes a value per field and an int mask, and a set bit N means "keep field N of the source state instead of the given value". In the bodies the tests are spelled `(mask & 1 << N) != 0`, N going from 0 to 16 with 5 and 15 skipped in the first overload. The second overload also ORs in `1 << 16` and tests `1 << 15` itself. The only guide to the numbering is the comment "a set bit N of mask keeps field N (constructor order)".

That comment is accurate, but it is a poor guide for writing a mask. The constructor has seventeen fields, and the overloads have no argument for issRetained. So the Nth value argument and bit N agree only up to buyerErrors, which is argument five and bit 4. From draft onward they differ: draft is the sixth value argument but bit 6, and in the first overload notice is the fifteenth value argument but bit 16. In the second overload busy is the fifteenth value argument and bit 15, because there notice has no argument. Someone counting arguments in a long Kotlin call full of nulls can easily land on the wrong bit, and nothing catches it. The result is a state that silently keeps or drops the wrong field.

I want names for the bits, one per field, holding exactly the values the bodies test today. Then a caller can write something like KEEP_ALL & ~KEEP_BUYER_ERRORS instead of a hand-computed literal. Take the mask that keeps everything except the buyer errors. By hand that is 131071 minus 16, which is 131055. With the names it is the same 131055, so the copy behaves identically either way, but the named form says which field is replaced. A caller that passes 131055 literally today still gets the same state afterwards, because no bit moves.

The bits become public static final int constants. KEEP_BUYER_MODE is 1, KEEP_CUSTOMER_ID is 1 << 1, and so on through KEEP_NOTICE at 1 << 16, following constructor order exactly. Because they are compile-time constants, Kotlin callers can use them in mask expressions and they inline to the same ints. I also add KEEP_ALL as (1 << 17) - 1, covering bits 0 through 16, since "keep everything but these" is the natural way to think about a targeted update.

Bit 5 and bit 15 need care. The first overload never reads either: it always takes s.issRetained and s.busy. The second overload always takes s.issRetained, ignores bit 16 by forcing it on, and honours bit 15 for busy. I still give bit 5 a name, KEEP_ISS_RETAINED, so the sequence has no hole and a reader can see that position 5 is the ISS flag. Its comment says no copyWith takes an ISS value, so it is always kept. KEEP_BUSY and KEEP_NOTICE each say which overload reads them. Setting KEEP_ISS_RETAINED or leaving it clear has no effect, which matches the bodies exactly.

I considered a builder or named optional setters instead of the mask. That would change the call shape every Kotlin caller uses, and those callers sit inside compareAndSet loops that pass the mask as the last argument. Keeping the mask and naming its bits fixes the counting problem and changes no signature. It also leaves the overload choice as it is today: the boolean busy versus the String notice in fifteenth position.

Inside the class I replace each `(mask & 1 << N) != 0` test with a small private helper, keeps(mask, flag), given the matching constant. The bodies then read as "keeps the customer id" rather than as a shift count, and a wrong pairing of constant and field is visible at a glance. The helper is just `(mask & flag) != 0`, the same test as before. In the second overload `mask | 1 << 16` becomes `mask | KEEP_NOTICE` and the busy test uses KEEP_BUSY. The values are unchanged, so the notice is still always kept there and busy is still taken from the argument unless bit 15 is set.

The comments must follow. The first overload's comment spoke of "bit N" and said the ISS flag (bit 5) and busy (bit 15) "are not copied", meaning not taken from the arguments. I reword it to say the mask is an OR of KEEP_ flags, and that issRetained and busy always come from s whatever the mask says, which is what the body does. The second overload's comment now points to the same flags and still says the ISS flag and the notice are kept. The class comment gains a sentence saying the copyWith masks are built from the KEEP_ flags.

A mask of 0 still means "take every given value". Under both old and new lines, a call with mask 0 produces a state built from the arguments, except issRetained, which comes from s in both overloads. Busy also comes from s in the first overload, and the notice from s in the second. A mask of KEEP_ALL returns a state whose fields are all those of s, whichever overload is used. Bits above 16 were ignored before and are still ignored, since no constant or test touches them.

Nothing outside the file has to change. The Kotlin update loops pass literal or computed ints and keep working unchanged; moving them onto the names is a follow-up for each caller. Direct constructor calls, and the model's own with helper that calls the constructor, do not touch the mask at all.

A test should pin each constant to its current bit value, for example KEEP_DRAFT == 1 << 6 and KEEP_NOTICE == 1 << 16. Otherwise renumbering one would silently change every literal mask in use. It should also check that copyWith with KEEP_ALL & ~KEEP_MESSAGE replaces only the message. Finally, it should check that the first overload keeps busy even with KEEP_BUSY clear, while the second overload takes the given busy value when KEEP_BUSY is clear and keeps the notice regardless of KEEP_NOTICE.

@@ -5,7 +5,7 @@
 /**
  * State of the NFS-e taker (buyer) step: a registered customer or an ad hoc buyer, the access gate
  * for emitting, the validation message and the save flags. NfseFormViewModel replaces it through
- * copyWith.
+ * copyWith, whose mask is built from the KEEP_ flags below.
  */
 public final class NfseFormState {
     public final BuyerMode buyerMode;
@@ -29,6 +29,33 @@
     public final boolean done;
     public final boolean busy;
     public final String notice;
+
+    /*
+     * Bits of the copyWith mask, one per field in constructor order. A set bit keeps the field of
+     * the source state; a clear bit takes the given value.
+     */
+    public static final int KEEP_BUYER_MODE = 1;
+    public static final int KEEP_CUSTOMER_ID = 1 << 1;
+    public static final int KEEP_ADHOC_BUYER = 1 << 2;
+    public static final int KEEP_GATE = 1 << 3;
+    public static final int KEEP_BUYER_ERRORS = 1 << 4;
+    /** Always kept: no copyWith takes an ISS value. */
+    public static final int KEEP_ISS_RETAINED = 1 << 5;
+    public static final int KEEP_DRAFT = 1 << 6;
+    public static final int KEEP_SERVICE_CODE = 1 << 7;
+    public static final int KEEP_DESCRIPTION = 1 << 8;
+    public static final int KEEP_AMOUNT = 1 << 9;
+    public static final int KEEP_REMEMBER_BUYER = 1 << 10;
+    public static final int KEEP_MESSAGE = 1 << 11;
+    public static final int KEEP_INCOMPLETE_CUSTOMER_ID = 1 << 12;
+    public static final int KEEP_SAVE_FAILED = 1 << 13;
+    public static final int KEEP_DONE = 1 << 14;
+    /** Read only by the copyWith that takes busy; the other always keeps busy. */
+    public static final int KEEP_BUSY = 1 << 15;
+    /** Read only by the copyWith that takes a notice; the other always keeps the notice. */
+    public static final int KEEP_NOTICE = 1 << 16;
+    /** Keeps every field. */
+    public static final int KEEP_ALL = (1 << 17) - 1;
 
     public NfseFormState(BuyerMode buyerMode, String customerId, AdhocTakerForm adhocBuyer, AccessGate gate,
             Map buyerErrors, boolean issRetained, Object draft, String serviceCode, String description, String amount,
@@ -54,45 +81,51 @@
     }
 
     /**
-     * Copy with the given values; a set bit N of mask keeps field N (constructor order). The ISS
-     * flag (bit 5) and busy (bit 15) are not copied.
+     * Copy with the given values; mask is an OR of KEEP_ flags, and each set flag keeps that field
+     * of s in place of the given value. The ISS flag (KEEP_ISS_RETAINED) and busy (KEEP_BUSY) are
+     * always taken from s, whatever the mask says.
      */
     public static NfseFormState copyWith(NfseFormState s, BuyerMode buyerMode, String customerId,
             AdhocTakerForm adhocBuyer, AccessGate gate, Map buyerErrors, Object draft, String serviceCode,
             String description, String amount, boolean rememberBuyer, String message, String incompleteCustomerId,
             boolean saveFailed, boolean done, String notice, int mask) {
         return new NfseFormState(
-                (mask & 1) != 0 ? s.buyerMode : buyerMode,
-                (mask & 1 << 1) != 0 ? s.customerId : customerId,
-                (mask & 1 << 2) != 0 ? s.adhocBuyer : adhocBuyer,
-                (mask & 1 << 3) != 0 ? s.gate : gate,
-                (mask & 1 << 4) != 0 ? s.buyerErrors : buyerErrors,
+                keeps(mask, KEEP_BUYER_MODE) ? s.buyerMode : buyerMode,
+                keeps(mask, KEEP_CUSTOMER_ID) ? s.customerId : customerId,
+                keeps(mask, KEEP_ADHOC_BUYER) ? s.adhocBuyer : adhocBuyer,
+                keeps(mask, KEEP_GATE) ? s.gate : gate,
+                keeps(mask, KEEP_BUYER_ERRORS) ? s.buyerErrors : buyerErrors,
                 s.issRetained,
-                (mask & 1 << 6) != 0 ? s.draft : draft,
-                (mask & 1 << 7) != 0 ? s.serviceCode : serviceCode,
-                (mask & 1 << 8) != 0 ? s.description : description,
-                (mask & 1 << 9) != 0 ? s.amount : amount,
-                (mask & 1 << 10) != 0 ? s.rememberBuyer : rememberBuyer,
-                (mask & 1 << 11) != 0 ? s.message : message,
-                (mask & 1 << 12) != 0 ? s.incompleteCustomerId : incompleteCustomerId,
-                (mask & 1 << 13) != 0 ? s.saveFailed : saveFailed,
-                (mask & 1 << 14) != 0 ? s.done : done,
+                keeps(mask, KEEP_DRAFT) ? s.draft : draft,
+                keeps(mask, KEEP_SERVICE_CODE) ? s.serviceCode : serviceCode,
+                keeps(mask, KEEP_DESCRIPTION) ? s.description : description,
+                keeps(mask, KEEP_AMOUNT) ? s.amount : amount,
+                keeps(mask, KEEP_REMEMBER_BUYER) ? s.rememberBuyer : rememberBuyer,
+                keeps(mask, KEEP_MESSAGE) ? s.message : message,
+                keeps(mask, KEEP_INCOMPLETE_CUSTOMER_ID) ? s.incompleteCustomerId : incompleteCustomerId,
+                keeps(mask, KEEP_SAVE_FAILED) ? s.saveFailed : saveFailed,
+                keeps(mask, KEEP_DONE) ? s.done : done,
                 s.busy,
-                (mask & 1 << 16) != 0 ? s.notice : notice);
+                keeps(mask, KEEP_NOTICE) ? s.notice : notice);
     }
 
     /**
-     * Copy with the given values as the taker checks write them: a set bit N of mask keeps field N
-     * (constructor order); the ISS flag and the notice are kept.
+     * Copy with the given values as the taker checks write them: mask is an OR of KEEP_ flags as in
+     * the other copyWith, with KEEP_BUSY keeping busy; the ISS flag and the notice are always kept.
      */
     public static NfseFormState copyWith(NfseFormState s, BuyerMode buyerMode, String customerId,
             AdhocTakerForm adhocBuyer, AccessGate gate, Map buyerErrors, Object draft, String serviceCode,
             String description, String amount, boolean rememberBuyer, String message, String incompleteCustomerId,
             boolean saveFailed, boolean done, boolean busy, int mask) {
         NfseFormState c = copyWith(s, buyerMode, customerId, adhocBuyer, gate, buyerErrors, draft, serviceCode, description,
-                amount, rememberBuyer, message, incompleteCustomerId, saveFailed, done, null, mask | 1 << 16);
+                amount, rememberBuyer, message, incompleteCustomerId, saveFailed, done, null, mask | KEEP_NOTICE);
         return new NfseFormState(c.buyerMode, c.customerId, c.adhocBuyer, c.gate, c.buyerErrors, c.issRetained, c.draft,
                 c.serviceCode, c.description, c.amount, c.rememberBuyer, c.message, c.incompleteCustomerId, c.saveFailed,
-                c.done, (mask & 1 << 15) != 0 ? s.busy : busy, c.notice);
+                c.done, keeps(mask, KEEP_BUSY) ? s.busy : busy, c.notice);
+    }
+
+    /** True when mask has the given KEEP_ flag set. */
+    private static boolean keeps(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 }
